The repository can only say whether one named field differs from the backup of the previously applied blueprint. Code that wants to know what a new blueprint actually changed has to gather the names and ask about each one itself.

We want to ask which fields of the current blueprint changed and get their names back, each once. The blueprint's own id, name and revision should not appear there, since they describe the blueprint rather than a setting. It should also be possible to ask about a chosen group of names, including fields the new blueprint no longer contains. Existing answers must stay as they are.

The comparison with the backup already exists in hasFieldChanged, and its rule is right: it compares the stored value with the backed-up value through TextUtils.equals and treats a missing row on either side as null. What is missing is anything above that. The answer is a single boolean for a single name, so a caller interested in the whole blueprint has to collect the names, loop over them and decide what counts as a setting. That belongs here, because the repository is the place that holds both daos and knows the fixed identity names.

I want two questions answered. The first is "what changed in the current blueprint", which needs no input: getChangedFieldNames takes the names from dao.getFieldNames() and narrows them down. The second is "which of these names changed", where the caller supplies the names: filterChangedFields. The first is built on the second, and the second calls hasFieldChanged for every name, so there is still exactly one definition of a change and the bulk answer cannot drift away from the single one.

The identity fields need a decision. A new revision of a blueprint most likely carries a new "revision_id", so a listing that included it would nearly always be non-empty and would be useless for deciding whether any setting has to be applied again. I therefore leave "id", "name" and "revision_id" out of getChangedFieldNames through a small IDENTITY_FIELDS list. filterChangedFields does not apply that exclusion: if somebody passes "revision_id" explicitly, they mean it, and silently dropping it would be surprising.

Take a blueprint where "screen_off_timeout" is "30" and was "60", "use_only_saved_ap" is "true" in both, and "revision_id" is "12" and was "11". Today the only way to learn this is three separate calls to hasFieldChanged, giving true, false and true, with the caller left to discard the last one. With the new method, getChangedFieldNames returns a list holding just "screen_off_timeout". Passing all three names to filterChangedFields returns "screen_off_timeout" and "revision_id", in whichever order they were passed.

The awkward case is a field that the backup has and the current blueprint has dropped. Suppose "start_on_boot" was "true" and now has no row. hasFieldChanged gives true for it, because null is compared with "true". getChangedFieldNames cannot report it, since its names come from the current fields only. Listing every backup name would need a query on the backup dao that I would first have to check for, and I do not want to build on a guess. Processors generally know the names they handle, though; "start_on_boot" and "use_only_saved_ap" are already looked up by fixed name elsewhere. Such a caller can pass its names to filterChangedFields and will get the dropped field back. The comment on getChangedFieldNames says this plainly, so nobody takes an empty list as proof that nothing was removed.

A few smaller cases follow from the same rule. When no backup exists at all, every non-identity field with a non-null value is listed, which suits a first blueprint. An empty collection gives an empty list. Should the name query ever return a name twice, the LinkedHashSet collapses it and keeps the position of its first occurrence. Both methods hand back a fresh ArrayList, and getChangedFieldNames copies the dao's list before removing anything from it.

The cost is one single-name comparison per field. That is probably acceptable for a blueprint's worth of settings, and a joined query would put a second copy of the null handling into SQL. The names are also not compared inside one transaction, so a write arriving halfway through can be seen for later names and not for earlier ones; callers should ask once the fields have been stored. The header comment describes hasFieldChanged as the one method reading both daos, which needs rewording now that the listings reach both through it.

Tests should pin down a changed value, an equal value, a field new since the backup, and a changed "revision_id" that is absent from getChangedFieldNames yet returned by filterChangedFields. One more should cover a dropped field appearing only when its name is passed in, and another should pass a repeated name and expect it once, in order.

@@ -3,7 +3,8 @@
  * compares them with the backup dao. Both daos come from the same ElraRexDatabase. Write methods
  * pass records straight to the dao. Lookups by name fetch a BlueprintField and hand it to
  * BlueprintUtility for typed conversion. The fixed names "id", "name" and "revision_id" hold the
- * blueprint's identity, and hasFieldChanged is the one method that reads both daos.
+ * blueprint's identity and are left out of getChangedFieldNames. hasFieldChanged is the one method
+ * that reads both daos directly; getChangedFieldNames and filterChangedFields are built on it.
  */
 package com.ralrilin.devicesettings;
 
@@ -19,6 +20,10 @@
 
 import app.logging2.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +42,10 @@
      * still build one repository.
      */
     private static final Object lock = new Object();
+    /**
+     * Fields that describe the blueprint itself and not a device setting.
+     */
+    private static final List<String> IDENTITY_FIELDS = Arrays.asList("id", "name", "revision_id");
 
     private final BlueprintFieldDao dao;
     private final BackupBlueprintFieldDao backupDao;
@@ -92,6 +101,33 @@
         return !TextUtils.equals(field != null ? field.getValue() : null, backup != null ? backup.getValue() : null);
     }
 
+    /**
+     * Names of the current blueprint's fields for which hasFieldChanged is true, without the
+     * identity fields. A field that exists only in the backup is not listed, because the names
+     * come from the current fields; pass its name to filterChangedFields to find it.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> fieldNames = new ArrayList<>(dao.getFieldNames());
+        fieldNames.removeAll(IDENTITY_FIELDS);
+        return filterChangedFields(fieldNames);
+    }
+
+    /**
+     * Those of the given names for which hasFieldChanged is true, each once and in the order
+     * given. Names of fields the current blueprint no longer contains are allowed, and identity
+     * fields are checked like any other.
+     */
+    public List<String> filterChangedFields(Collection<String> fieldNames) {
+        Logger.debug("BlueprintRepository", "filterChangedFields: names = " + fieldNames);
+        List<String> changedNames = new ArrayList<>();
+        for (String fieldName : new LinkedHashSet<>(fieldNames)) {
+            if (hasFieldChanged(fieldName)) {
+                changedNames.add(fieldName);
+            }
+        }
+        return changedNames;
+    }
+
     public void clearAllFields() {
         dao.clearFields();
     }
